The collection check for recommended goods always sends every item id in one blocking request, however long the recommendation list is. A long list makes one large request. If that single request fails, no item gets its collected flag, even when most ids could have been answered. Callers should be able to cap how many ids go into one check request, either when creating the helper or later. The check should then run in several smaller requests whose results all land on the same items. Code that sets no cap must behave exactly as it does today.

Today `parseGoodsItemList` builds one `GoodsItem` per entry of the `itemInfo` array and hands the whole list to `getCollectedState`. That method puts every id into one `JSONArray` and sends its string form as the `ids` of a single `MtopTaobaoMercuryCheckCollectRequest`. It waits on `syncRequest()` and then copies the `result` map onto the items. All of that sits inside one try/catch. Any exception, from building the business object to parsing the response, is logged, and every flag keeps its default of false. The comment in `parseGoodsItemList` says this outright: if the check fails, every flag stays false.

The weakness is that request size and failure scope are both tied to the length of the list the server sends. Nothing in the helper lets a caller bound either one. A recommendation with many entries produces one long `ids` string, and one bad answer wipes out the flags for the whole list. What I want is a per-helper cap on ids per request. It should be set through a second constructor or a setter. Zero or a negative value means "no cap", which keeps today's single request.

I keep the change entirely inside `getCollectedState`, because that is where the request is built. `parseGoodsItemList` keeps calling it the same way, and its return value, its null cases and its item order stay as they are. The method keeps its empty-list guard. It then works out a batch size: the configured cap if positive, otherwise the list size. It walks the list in steps of that size and passes each `subList(start, end)` to a new private method. That method holds the old try/catch body unchanged. I keep the parameter name `itemList` in the new method so the request building, the response parsing and the log text `"getCollectedState data error!"` stay exactly as they read now.

One alternative the code suggests is to loop inside the existing try block and send one request per slice there. That would bring back the all-or-nothing behaviour, because the first failing slice would skip every later one. Another alternative is to collect each batch's `result` into one merged map and apply it at the end. That costs extra code and changes nothing visible: the ids in different slices do not overlap by position, and the flag-setting loop already ignores ids missing from the map. Giving each batch its own try/catch is the simplest shape, and it gives the better failure scope. A failed batch leaves only its own items at false, while the others keep what the server said.

`subList` returns a view that shares the `GoodsItem` references with the original list. So `setCollected` on a batch item marks the same object that `parseGoodsItemList` returns. No copying back is needed, and callers that only look at the returned list, like the input-menu helper that constructs this class with just an identifier and calls `parseGoodsItemList`, see flags set exactly as before when no cap is configured.

For the bounds: `end` is `Math.min(start + batchSize, itemList.size())`, so the last slice may be shorter than the cap and never runs past the list. The loop condition is `start < itemList.size()`, so an exact multiple produces no empty trailing batch. If a caller passes a very large cap such as `Integer.MAX_VALUE`, the first slice is the whole list. After that `start` becomes the cap, which is not below the size, so the loop ends without an overflow being reached. A cap of 1 sends one request per item. That is legal, just chatty.

An example with five items, ids 1 through 5, and no cap: one request goes out with ids `"[1,2,3,4,5]"`, exactly as now. With a cap of 2, three requests go out, with ids `"[1,2]"`, `"[3,4]"` and `"[5]"`. If the second of those throws, items 3 and 4 stay false. Items 1, 2 and 5 take their values from the first and third responses. Today the same failure on the single request would leave all five false.

A second example shows the id-0 case. The `itemInfo` array has two entries and the first has no `itemId`, so the ids are 0 and 77. With a cap of 1, the requests carry `"[0]"` and `"[77]"`. Each batch's result is matched by the string id of that batch's items, so the entry without an id is still checked on its own, just as the parse comment promises it is included in the check.

Each batch builds its own `CMMtopBusiness` and looks up the account by `mIdentifier` again. That is the same lookup as today, only repeated per request. The field comment on `mIdentifier` should now speak of each collection check request rather than "the collection check". A cap set through the setter applies to later parses. I store it in a plain int field, as `mIdentifier` is stored. The helper is used from a worker thread for the duration of one parse, so a setter call racing with a running parse is not something I need to guard against.

Several comments become false or incomplete, and I fix each one. The header says the method "sends all item ids in one request", which is now only the default. The parse comment says every flag stays false on failure, which now holds per request. The ids comment should say it describes the ids of one batch. The new constructor and setter get short javadoc that states the meaning of zero and negative values. The header's warning about the main thread still holds and in fact covers several requests now, so I keep it and pluralise it.

Nothing on the wire changes shape. Each request still has `type` 1 and an `ids` value in the same JSON-array string format, and responses are read through the same `result` map. A server sees only more, smaller requests, and only for callers that ask for them. The single-argument constructor leaves the cap at zero, so existing callers send exactly one request as before.

A test should pin down several things. With no cap, a list of n items produces exactly one request whose ids are all n in order. With cap k, the requests number the ceiling of n over k, with consecutive slices in order and a shorter last slice. A failure injected in the middle batch leaves only that batch's items false. A negative cap behaves like zero. The list returned by `parseGoodsItemList` holds the same objects whose flags the batches set.

@@ -1,9 +1,10 @@
 /*
  * Turns a recommendation action payload into GoodsItem objects, then fills in each item's
  * collected flag with a blocking network check. parseGoodsItemList builds the list and passes it
- * straight to getCollectedState. That method sends all item ids in one request, tagged with the
- * user id of the account chosen by the constructor's identifier. Because of that request, the
- * whole parse has to run off the main thread.
+ * straight to getCollectedState. By default that method sends all item ids in one request; when a
+ * collection check batch size is set, it sends them in consecutive requests of at most that many
+ * ids. Every request is tagged with the user id of the account chosen by the constructor's
+ * identifier. Because of these requests, the whole parse has to run off the main thread.
  */
 package com.taobao.message.uibiz.chat.goodsrecommend.adapter;
 
@@ -30,12 +31,37 @@
 
     private static final String TAG = "BcRecommendItemHelper";
     /**
-     * Used only to look up the account whose user id goes into the collection check.
+     * Used only to look up the account whose user id goes into each collection check request.
      */
     private String mIdentifier;
 
+    /**
+     * Largest number of item ids sent in one collection check request. Zero or a negative value
+     * sends all ids in a single request.
+     */
+    private int mCollectCheckBatchSize;
+
     public BcRecommendItemHelper(String identifier) {
         mIdentifier = identifier;
+    }
+
+    /**
+     * Same as {@link #BcRecommendItemHelper(String)}, but splits the collection check into
+     * requests of at most {@code collectCheckBatchSize} ids each. Zero or a negative value keeps
+     * the single request for all ids.
+     */
+    public BcRecommendItemHelper(String identifier, int collectCheckBatchSize) {
+        this(identifier);
+        mCollectCheckBatchSize = collectCheckBatchSize;
+    }
+
+    /**
+     * Sets the largest number of item ids sent in one collection check request; zero or a
+     * negative value restores the single request for all ids. Applies to later
+     * parseGoodsItemList calls.
+     */
+    public void setCollectCheckBatchSize(int batchSize) {
+        mCollectCheckBatchSize = batchSize;
     }
 
     /**
@@ -73,7 +99,8 @@
                     }
                     if (itemList.size() > 0) {
                         // Runs before the return, so callers get items whose isCollected is
-                        // already set; if the check fails, every flag stays false.
+                        // already set; if a check request fails, every flag of the items in that
+                        // request stays false, while items in other requests keep their results.
                         getCollectedState(itemList);
                     }
 
@@ -91,9 +118,25 @@
         if (itemList == null || itemList.size() == 0) {
             return;
         }
+        // Without a positive batch size the whole list forms one batch, so a single request is
+        // sent. With batch size 2, five items go out as items 1-2, 3-4 and 5.
+        int batchSize = mCollectCheckBatchSize > 0 ? mCollectCheckBatchSize : itemList.size();
+        for (int start = 0; start < itemList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, itemList.size());
+            // subList shares the GoodsItem objects, so flags set on a batch land on the items
+            // the caller gets back.
+            checkCollectedBatch(itemList.subList(start, end));
+        }
+    }
+
+    /**
+     * Sends one collection check request for the given items. A failure is logged and leaves the
+     * flags of these items unchanged, without affecting other batches.
+     */
+    private void checkCollectedBatch(List<GoodsItem> itemList) {
         try {
-            // Ids are sent as a JSON array string; for example, items 123 and 456 give
-            // "[123,456]".
+            // The ids of this batch are sent as a JSON array string; for example, items 123 and
+            // 456 give "[123,456]".
             JSONArray itemsId = new JSONArray();
             for(GoodsItem item : itemList){
                 itemsId.add(item.getGoodsItemId());
